The payment screen closes itself whenever the shared order broadcast carries any order with a non-empty orders_id, even when that order is not the one being paid here. If another order is paid or updated elsewhere while this screen is open, the user loses the payment screen for their own order without having paid it. The screen should close only when the broadcast concerns the order it is showing. When the screen has no usable order id of its own, it should keep today's behaviour of closing on any order with an id.

Right now the receiver in registerBroadCast listens for the "historymuseumorderentity_broadcast_intentfilter" action. It pulls a HistoryMuseumOrderEntity out of the "data" extra and calls myFinish() as soon as that entity is non-null and its orders_id is not empty. The comment beside the check already admits that the id is never compared with the order on screen. The broadcast action is shared, as its name and the helper's own broadcast registration suggest, so a message about any order shuts this screen.

The fix is to make the receiver ask one question: does this message concern the order shown here? The order arrives once, in initData, from the "data" extra. Its id does not change while the screen lives, so I read it there into a private field, shownOrdersId. I only assign it inside the existing null check on historyMuseumOrderEntity, so it stays null when no order was passed. A small private method, isShownOrder, then holds the whole decision. It rejects a null entity or an empty orders_id, exactly as today. If shownOrdersId is empty, it accepts. Otherwise it requires the two ids to be equal. The receiver just calls it before myFinish().

I considered comparing inside the receiver against historyMuseumOrderEntity.getOrders_id() directly. That would mean repeating the null check on the screen's own entity inside an anonymous class. Naming the rule in one method with its own comment makes the fallback case explicit instead of leaving it buried in a compound condition. I also considered closing only on an exact match, with no fallback. But a screen opened without an order, or with an order lacking an id, can never pay: the pay button ignores such taps. If it also ignored every broadcast, it would never close by itself, which is a behaviour change nobody asked for. So in that case the old rule of closing on any order with an id stays.

Equality is plain String.equals on the two ids, without trimming or case folding. The ids come from the same entity type on both sides, and anything looser could match the wrong order. Callers do not change. Both launchers still build an intent for this activity and pass the order under "data", and nothing about the extras or the broadcast action is touched. The pay button path, registerMyBroadcast followed by goToPay, is left as it is.

Two examples show the difference. Suppose the screen shows an order whose orders_id is "A1" and a broadcast arrives carrying orders_id "B2". Today the condition is satisfied and the screen finishes. With the new check, shownOrdersId is "A1", which is not empty and not equal to "B2", so the screen stays open. A broadcast carrying "A1" finishes the screen both before and after. When the screen was launched with no parcelable at all, shownOrdersId is null, so a broadcast with "B2" still closes it, as it does now.

A broadcast entity with an empty orders_id, or no entity at all, never closes the screen, same as before. Since the method checks the incoming entity first, a null extra cannot reach the equals call. Since shownOrdersId is checked for emptiness before equals is called on it, a missing own id cannot throw either.

The class header comment describes the closing rule, so it has to be reworded to say the screen closes for its own order, matched by orders_id, and falls back to any order with an id when it has none. The inline comment in the receiver that says the id is not compared becomes false and gets replaced as well.

A test should cover the matching id ("A1" against "A1", finishes) and the differing id ("A1" against "B2", stays open). It should also cover the screen without an order, where a "B2" broadcast still finishes, and an incoming entity with an empty orders_id, which never finishes the screen in either state.

@@ -2,8 +2,9 @@
  * Payment screen for one order, which arrives as a parcelable under "data"; it shows the order's
  * name and amount. The pay button registers the helper's broadcast and then hands the order to
  * HistoryMuseumOrderHelper.goToPay. The activity also listens for the shared order broadcast
- * action and closes itself when a message carries an order with a non-empty orders_id. onDestroy
- * passes cleanup on to the helper.
+ * action and closes itself when a message carries the order shown here, matched by orders_id; if
+ * this screen has no order or its order has no orders_id, any order with a non-empty orders_id
+ * closes it. onDestroy passes cleanup on to the helper.
  */
 package com.example.kstxservice.ui;
 
@@ -36,6 +37,12 @@
 
     private HistoryMuseumOrderEntity historyMuseumOrderEntity;
 
+    /**
+     * The orders_id of the order shown here, read once in initData. Null when no order was
+     * passed; empty when the order has no id.
+     */
+    private String shownOrdersId;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_history_museum_order_pay);
@@ -54,6 +61,7 @@
         historyMuseumOrderEntity = getMyIntent().getParcelableExtra("data");
         historyMuseumOrderHelper = new HistoryMuseumOrderHelper(getMyContext(),getMyActivity());
         if(historyMuseumOrderEntity != null){
+            shownOrdersId = historyMuseumOrderEntity.getOrders_id();
             history_museum_name.setText("馆名称："+historyMuseumOrderEntity.getHistory_name());
             money_tv.setText(historyMuseumOrderEntity.getMoney()+"元");
         }
@@ -100,13 +108,26 @@
             @Override
             public void labelOnReceive(Context context, Intent intent) {
                 HistoryMuseumOrderEntity orderEntity = (HistoryMuseumOrderEntity) intent.getParcelableExtra("data");
-                // Any order with an id closes this screen; the id is not compared with the order
-                // shown here.
-                if(orderEntity != null && !StrUtil.isEmpty(orderEntity.getOrders_id())){
+                // Only a message about the order shown here closes this screen.
+                if(isShownOrder(orderEntity)){
                     myFinish();
                 }
             }
         },intentFilter);
+    }
+
+    /**
+     * Whether a broadcast order concerns this screen. It must carry a non-empty orders_id; when
+     * this screen has an orders_id of its own, the two must be equal, otherwise any id is taken.
+     */
+    private boolean isShownOrder(HistoryMuseumOrderEntity orderEntity) {
+        if(orderEntity == null || StrUtil.isEmpty(orderEntity.getOrders_id())){
+            return false;
+        }
+        if(StrUtil.isEmpty(shownOrdersId)){
+            return true;
+        }
+        return shownOrdersId.equals(orderEntity.getOrders_id());
     }
 
     @Override
